An in-app status-bar ticker appears for each incoming chat message while the shop app is open, and it costs more than it should. Every message triggers a system query to find out whether the app is in the foreground, even when the screen that receives the message is plainly on top. It also rebuilds the same emoji-matching rule and launch intent from scratch each time. Bursts of messages, such as a backlog arriving after reconnecting, pay these costs repeatedly. Who gets a ticker, and what it shows, should stay exactly as today.

notifyNewMessage runs once per incoming chat message that a screen chooses to announce, so it is the hottest path in this base activity. Today it opens with EasyUtils.isAppRunningForeground(this). That helper probably asks the system's activity or process service which app is in front. That is a cross-process call, and it is by far the most expensive thing the method does before it posts anything.

Much of the time the answer is already known locally. When the activity calling notifyNewMessage is itself resumed, the app is in the foreground by definition. The base class already overrides onResume and onPause to report to TCAgent, and subclasses call super.onResume(), so it sees every transition. I want a private flag, resumed, that is set right after super.onResume() and cleared right after super.onPause(). The foreground check becomes "!resumed && !EasyUtils.isAppRunningForeground(this)". When the activity is resumed, the short-circuit skips the system query. When it is paused, for example because a chat screen of another kind is on top, the method falls back to the full check exactly as now. So the decision never changes, only how often we pay for it. The flag is only an extra reason to believe the app is in front and never a reason to suppress a ticker.

The flag has to be volatile. Chat SDK listeners may deliver messages on a background thread, while onResume and onPause run on the main thread. Without volatile, a listener thread could keep seeing a stale true after the activity has paused. If a message slips in during the brief moment between pause starting and the flag being cleared, a ticker may still show. That is the same race the current system query already has, since it also only reflects a moment in time.

The second cost is the emoji substitution. For TXT messages the code calls ticker.replaceAll("\\[.{2,3}\\]", "[表情]"). String.replaceAll compiles that pattern on every call. I will hold it as a static final Pattern and use a Matcher. I also want to check find() before calling replaceAll. Most chat texts carry no bracketed emoji code, so the common case becomes a single scan with no replacement work. Matcher.replaceAll resets the matcher before it runs, so calling find() first does not make it skip the first match. The replacement text "[表情]" has no dollar sign or backslash, so it means the same as a Matcher replacement as it does in the string method.

Two examples. For a TXT digest of "你好[微笑]", the present lines compile the pattern and return "你好[表情]". The new lines reuse the compiled pattern, find a match and return the same "你好[表情]". For "好的", the present lines still compile the pattern, scan, and hand back an equal string. The new lines scan once, find nothing and keep the original string object. Either way the ticker text, prefixed by message.getFrom() and ": ", is identical. A null digest still throws a NullPointerException, now from matcher() rather than replaceAll(). That is no difference a caller can act on.

Third, the launch Intent for HomeMainActivity with FLAG_ACTIVITY_NEW_TASK is the same every time. I will build it once, lazily, since it needs the activity as its context, and store it in a volatile field so a listener thread never sees a half-initialised object. Two threads racing on the first call would at worst each build an equal Intent, which is harmless. PendingIntent.getActivity copies the intent it is given, so reusing one Intent object cannot leak state between tickers. The existing comment about why NEW_TASK is set moves along with the code that sets it.

I considered going further and reusing the NotificationCompat.Builder or the PendingIntent itself, but I am leaving both alone. The builder is mutable, and notifyNewMessage may run on more than one thread, so a shared builder could mix one message's ticker with another's timestamp. The PendingIntent uses FLAG_ONE_SHOT. Once fired it is cancelled, and a cached reference would then point at a dead intent, while asking the system each time hands out a fresh one. The notify and cancel pair also stays. Posting and immediately cancelling under notifiId is what produces the ticker-only behaviour the method documents.

I also thought about keeping an app-wide count of resumed activities instead of a per-instance flag. That would claim more than the code can know, because not every screen in the app necessarily extends this base class. A per-instance flag with a fallback to the real check is the only form that cannot change an answer.

Nothing visible to subclasses changes. The new fields are private, onResume and onPause keep their order of calls with the flag set after the super calls, and notifyNewMessage keeps its signature. Screens that override onResume and call super.onResume() get the shortcut automatically. The notification id, request code, flags and ticker format that the status bar sees are unchanged.

A test should pin the foreground decision on both sides. With the activity resumed, a message must produce a ticker without consulting the process check. With the activity paused and the app in the background, no ticker may appear. With the activity paused but another screen of the app in front, the ticker must still appear. A text case should also confirm that "你好[微笑]" becomes "你好[表情]", that "[a]" and "a[abcd]" stay as they are because the pattern needs two or three characters inside the brackets, and that non-TXT digests are never rewritten.

@@ -27,6 +27,9 @@
 import com.easemob.yinwanchat.utils.CommonUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIBaseActivity extends Activity {
 	protected Context context;
 
@@ -35,6 +38,13 @@
 	protected ProgressDialog pd;
 	protected NotificationManager notificationManager;
 	protected View progressbar;
+
+	/**
+	 * True between onResume and onPause. While this activity is resumed the app is in the
+	 * foreground, so notifyNewMessage can skip the costly foreground query. Volatile because
+	 * chat listeners may call notifyNewMessage from a background thread.
+	 */
+	private volatile boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,6 +68,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		TCAgent.onResume(this);
 		EMChatManager.getInstance().activityResumed();
 	}
@@ -65,6 +76,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		TCAgent.onPause(this);
 	}
 
@@ -74,12 +86,21 @@
 	 */
 	private static final int notifiId = 11;
 
+	/** 表情占位符，如[微笑]；只编译一次，避免每条消息都重新编译正则 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[.{2,3}\\]");
+
+	/**
+	 * Launch intent behind the ticker's content intent. It never changes, so it is built once;
+	 * PendingIntent.getActivity copies it on every call.
+	 */
+	private volatile Intent notifyIntent;
+
 	/**
 	 * 当应用在前台时，在状态栏提示一下新消息（只显示ticker，通知随即取消）
 	 */
 	protected void notifyNewMessage(EMMessage message) {
-		// 判断app是否在后台
-		if (!EasyUtils.isAppRunningForeground(this)) {
+		// 判断app是否在后台；本Activity处于resumed状态时必然在前台，无需再查询系统
+		if (!resumed && !EasyUtils.isAppRunningForeground(this)) {
 			return;
 		}
 
@@ -88,14 +109,22 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
 		String ticker = CommonUtils.getMessageDigest(message, this);
-		if (message.getType() == EMMessage.Type.TXT)
-			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+		if (message.getType() == EMMessage.Type.TXT) {
+			Matcher matcher = EMOJI_PATTERN.matcher(ticker);
+			// 大多数文本没有表情，先find避免无谓的替换
+			if (matcher.find())
+				ticker = matcher.replaceAll("[表情]");
+		}
 		mBuilder.setTicker(message.getFrom() + ": " + ticker);
 
-		Intent intent = new Intent(this, HomeMainActivity.class);
-		// NEW_TASK is set because the PendingIntent may start the activity from outside an
-		// existing task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = notifyIntent;
+		if (intent == null) {
+			intent = new Intent(this, HomeMainActivity.class);
+			// NEW_TASK is set because the PendingIntent may start the activity from outside an
+			// existing task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			notifyIntent = intent;
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				notifiId, intent, PendingIntent.FLAG_ONE_SHOT);
 		mBuilder.setContentIntent(pendingIntent);
